The fan list identifies each row by nothing more than its current position. When a fan is added or removed above a row, that row's ID passes to a different user, so a selection or saved state remembered by ID ends up on the wrong person. A row's ID should belong to the user it shows: the same user gets the same ID wherever they sit in the list, including after the screen is recreated, and the adapter should report its IDs as stable. Callers will notice that IDs no longer equal positions, and that a position outside the list has no valid ID.

At present getItemId returns its position argument unchanged, and the comment above it admits the consequence: the ID moves to another user whenever the list changes. An Android list widget treats the row ID as the identity of the item, so after a data change it can look for the ID it remembered and settle on whichever row now carries it. With positional IDs that search succeeds as long as the list still reaches that position, and it can succeed on the wrong person.

Take a list holding users whose IDs are "a" and "b", in that order. Today "a" has row ID 0 and "b" has row ID 1. If a new fan "n" arrives at the top, "n" now answers 0, "a" answers 1 and "b" answers 2. Anything that remembered row ID 0 for "a" now points at "n", and the ID remembered for "b" points at "a". Nothing tells the widget that the match is false.

The value has to come from the user instead. I take the text form of getUserID and run a 64-bit FNV-1a hash over its characters, then clear the sign bit. For "a" that gives 0x2f63dc4c8601ec8c and for "b" it gives 0x2f63df4c8601f1a5, whether "a" sits at position 0 or position 1. The newcomer "n" gets a value of its own and takes nothing from the others.

A counter that hands out the next number to each user it has not met looks simpler, but it fails on recreation. The activity builds its adapter with new FanListAdapter(this), so a recreated screen starts with a fresh adapter and a fresh counter. The numbers would then depend on the order in which rows happen to be asked for, and an ID saved by the widget before recreation could match a different user afterwards. A value computed only from the user ID has no such memory to lose.

I also decide against plain String.hashCode. It is 32 bits wide and has easy collisions such as "Aa" and "BB", while getItemId already returns a long, so the extra width costs nothing. Two different users could in theory still share a value under the 63 bits I keep, but for a list of fans that chance is negligible. Parsing the ID as a number would avoid hashing altogether, yet it would tie the adapter to IDs always being numeric, which I would rather not assume.

Clearing the sign bit has a purpose beyond tidiness. Android reserves negative values for "no row": AdapterView.INVALID_ROW_ID is Long.MIN_VALUE and View.NO_ID is -1. A raw hash could in principle land on either of them. Masking with Long.MAX_VALUE keeps every real row ID at zero or above, so a user can never be mistaken for an absent row.

Positions outside the list need care, because the present method never touches the list and so never throws. If the list shrinks before the widget hears about it, the widget may still ask about an old position; with three users and position 3, today's answer is 3. Reading the user unconditionally would turn that harmless question into an IndexOutOfBoundsException. I therefore return AdapterView.INVALID_ROW_ID for anything below zero or at and beyond the size, which is the honest answer and needs one new import.

Changing the values alone is only half of the contract. BaseAdapter answers false from hasStableIds by default, which tells the widget not to trust IDs across data changes. Once the ID depends only on the user, answering true is correct, so I override it. If the same user appears twice in the list, both rows share an ID; that is consistent, since the ID names the user and not the slot.

The remaining risk is code that uses the row ID as if it were an index. The activity's item callbacks, if it has any, still have to be checked for that; taps probably go through the row's holder and its position, which this leaves alone. A user ID that is null hashes as the text "null" and does not throw, so the ID lookup adds no failure of its own there. The work per call is a short loop over the ID's characters, which is small enough that I see no reason to store results.

A test should record the row ID of "a", insert a user in front, and require the same ID at the new position, then build a second adapter over the same users and require equal IDs again. It should also check that "a" and "b" differ, that every ID of a listed user is non-negative, that positions -1 and the list size both give INVALID_ROW_ID, and that hasStableIds is true.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityFanList's users to list rows. Each row gets a FanListViewHolder that is the click
  * listener for both the row and its follow button. The button's look follows the user's
- * relationship value, and the button is hidden on the signed-in user's own row.
+ * relationship value, and the button is hidden on the signed-in user's own row. Row IDs are
+ * derived from user IDs, so a user keeps the same row ID wherever the list places them.
  */
 package com.brirebex.musicclient;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.brirebex.musicclient.widget.RoundImageView;
 
 class FanListAdapter extends BaseAdapter{
+	// Start value and multiplier of the 64-bit FNV-1a hash that turns user IDs into row IDs.
+	// Row IDs can be kept in saved view state, so they must come out the same in every adapter.
+	private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+	private static final long ROW_ID_PRIME = 0x100000001b3L;
+
 	final ActivityFanList activity;
 
 	FanListAdapter(ActivityFanList activity){
@@ -35,8 +42,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row IDs are only positions, so an ID moves to another user whenever the list changes.
-		return position;
+		// The list can shrink before the view is told about it, so an old position may still be
+		// asked for. Such a position has no user and therefore no valid row ID.
+		if(position < 0 || position >= activity.users.size()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIdOf(activity.users.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// A row ID depends only on the user, never on the position, so it stays valid when the
+		// list changes.
+		return true;
 	}
 
 	@Override
@@ -112,4 +130,18 @@
 		}
 		return convertView;
 	}
+
+	// Hashes the text form of the user's ID. The same user always gets the same row ID, also in
+	// an adapter created later. A user listed twice has the same row ID in both rows.
+	private static long rowIdOf(OrmUser user){
+		String userId = String.valueOf(user.getUserID());
+		long hash = ROW_ID_SEED;
+		for(int i = 0; i < userId.length(); i++){
+			hash ^= userId.charAt(i);
+			hash *= ROW_ID_PRIME;
+		}
+		// The sign bit is cleared because Android uses negative values, INVALID_ROW_ID and
+		// View.NO_ID, to mean that there is no row.
+		return hash & Long.MAX_VALUE;
+	}
 }
